The SMS helpers can only answer one question: does a text need more than a single segment? A compose screen that allows multipart messages has no way to check a text against a limit of, say, two or three segments, or to show how many characters are left before that limit. The length limits also treat 8-bit data encoding as if it were 7-bit. As a result, a 2-segment 8-bit limit comes out as 306 instead of 268.

I want the segment limit to be choosable, and I want the remaining character count to be available for any text. Both should be correct for every encoding the counter reports.

Today `isTextTooLong` builds an `SmsCounterInfo` from `SmsMessage.calculateLength` and returns true when `1 < smsCounterInfo.nrSegments`. The limit of one segment is fixed in that comparison. The public constant `SMS_SEGMENTS` holds the same value of 1, but the method never reads it. A caller that wants to allow two segments has no way to ask. It would have to call `calculateLength` itself and redo the arithmetic. The callers of this class probably do something like that already, since they compare a `params` pair against `getMaxLengthFilter(1, params[0] - 1)`.

The second gap is in `getMaxLengthFilter`. Encoding 3 uses the 70/67 limits, and every other value falls into the 7-bit branch with 160/153. Encoding 2, which is 8-bit in the code unit size from `calculateLength`, therefore gets 7-bit limits. That is wrong. An 8-bit segment holds 140 octets alone and 134 when the message has several parts. The file already knows this, because `initSmsCounterInfo` uses exactly `(msgCount > 1) ? 134 : 140` for the 8-bit case. Today `getMaxLengthFilter(2, 1)` returns 160 and `getMaxLengthFilter(2, 2)` returns 306. They should be 140 and 268. The callers of this class only pass 1 and 3 as the encoding, so their results stay the same.

The feature has three parts. The first is an `isTextTooLong(String, int maxSegments)` that compares `nrSegments` against the given limit. The second is a method that returns how many code units remain before the text would need more than `maxSegments` segments. The third is 8-bit limits in `getMaxLengthFilter`, so that this remaining count is right whatever encoding the text needs. The existing one-argument `isTextTooLong` delegates with `SMS_SEGMENTS`, which is 1. `maxSegments < nrSegments` with 1 is the same test as today's `1 < nrSegments`, so current callers get the same answers. The constant finally means what its comment says, and I reword that comment to call it the default limit.

I could compute the remaining count from `nrUsedCharsInSegment`, which `SmsCounterInfo` already carries. That field only describes the last segment, though. When the fifth element of the `calculateLength` array is missing, it is also derived with a formula that does not help for the whole text. The direct quantity is the total code unit count, `calArray[1]`, which `initSmsCounterInfo` already reads into `codeUnitCount` but uses only in the 7-bit fallback and never stores. I add a public field to `SmsCounterInfo` for that total and fill it next to `nrSegments` and `encoding`. The remaining count is then `getMaxLengthFilter(encoding, maxSegments)` minus that total. `getMaxLengthFilter` already encodes the rule that one segment gets the full limit and more segments get the smaller per-segment limit, so I reuse it rather than write the rule a second time.

For the result, I let the value go negative when the text is already over the limit. The size of the overflow is useful for a counter display such as "-40", and it keeps the method consistent with `isTextTooLong`. For a 7-bit text of exactly 160 characters and a limit of one segment, the remaining count is 0 and the text is not too long. At 161 characters it is -1, `calculateLength` reports two segments, and the text is too long. Clamping to zero would hide the difference between "exactly full" and "over".

Take a 7-bit text of 200 GSM characters. `calculateLength` should report two segments and 200 code units. Under the present lines, `isTextTooLong` returns true and nothing more can be learned. Under the new lines, a limit of 2 makes `isTextTooLong` return false and the remaining count 306 − 200 = 106. A limit of 1 gives true and 160 − 200 = −40. For an 8-bit text of 100 octets with a limit of 1, the remaining count is 140 − 100 = 40, whereas the old 7-bit fallback would have claimed 60.

A limit below 1 makes no sense. `getMaxLengthFilter` with `segment` 0 returns 0, and with a negative value it returns a negative length, so such a limit would yield nonsense rather than an error. Both new entry points therefore reject `maxSegments < 1` with an `IllegalArgumentException` through one small private check. The one-argument `isTextTooLong` always passes 1, so it can never trip the check.

There is an inherent limit to what the remaining count promises. It is computed in the encoding the text needs now. If the user then types a character outside the GSM alphabet, the encoding switches to 16-bit and the real room shrinks. The javadoc says that the count holds for the current encoding. An escape character that would straddle a segment boundary is handled by `calculateLength` itself, so the segment count stays authoritative for `isTextTooLong`. Near that boundary, the remaining count is at worst off by one septet.

Besides the new methods, several comments have to follow. The comment in `getMaxLengthFilter` says that any value other than 3 is counted with the 7-bit limits. That is no longer true, so I rewrite it and add an 8-bit example: two segments give 268. I also update the `@param encoding` javadoc to list 1, 2 and 3. The two new 8-bit constants sit beside the existing limit constants in the same naming pattern.

A test should pin several results. `getMaxLengthFilter(2, 1)` should be 140 and `getMaxLengthFilter(2, 2)` should be 268, while `(1, 1)`, `(1, 2)`, `(3, 1)` and `(3, 3)` stay 160, 306, 70 and 201. The one-argument `isTextTooLong` should agree with the two-argument form with limit 1 for texts of 160 and 161 GSM characters. The remaining count should be 0 and −1 at those lengths with a limit of 1, and 106 for 200 characters with a limit of 2. A limit of 0 should throw.

@@ -9,11 +9,14 @@
     private static final String SUB_TAG = "[Client][" + MessagesUtil.class.getSimpleName() + "] ";
 
     /**
-     * Texts longer than this many segments are rejected by isTextTooLong.
+     * Default segment limit: texts longer than this many segments are rejected by
+     * isTextTooLong(String).
      */
     public static final int SMS_SEGMENTS = 1;
     private static final int ENCODING_7BIT_ONE_SEGMENT_CHARACTERS_LIMIT = 160;
     private static final int ENCODING_7BIT_OTHER_SEGMENT_CHARACTERS_LIMIT = 153;
+    private static final int ENCODING_8BIT_ONE_SEGMENT_CHARACTERS_LIMIT = 140;
+    private static final int ENCODING_8BIT_OTHER_SEGMENT_CHARACTERS_LIMIT = 134;
     private static final int ENCODING_16BIT_ONE_SEGMENT_CHARACTERS_LIMIT = 70;
     private static final int ENCODING_16BIT_OTHER_SEGMENT_CHARACTERS_LIMIT = 67;
 
@@ -23,6 +26,8 @@
         public int nrSegments;
         /** Number of characters used in last SMS segment */
         public int nrUsedCharsInSegment;
+        /** Number of code units used by the whole text, over all segments */
+        public int nrUsedCharsInTotal;
         /**
          * Code unit size reported by SmsMessage.calculateLength:
          * 1 = 7 bit, 2 = 8 bit, 3 = 16 bit.
@@ -34,20 +39,24 @@
 
     /**
      * Gets the number of characters can hold in a segment.
-     * @param encoding GSM 7 bits or 16 bits multi-language support
+     * @param encoding code unit size: 1 for GSM 7 bits, 2 for 8 bits, 3 for 16 bits
+     *        multi-language support
      * @param segment number of segments
      * @return max number can be hold 
      */
     public static int getMaxLengthFilter(int encoding, int segment) {
         XlLog.d(SUB_TAG, "getMaxLengthFilter encoding = " + encoding + ", segment = " + segment);
         int length;
-        // Encoding 3 means 16 bit. Any other value is counted with the 7-bit limits. A single
-        // segment gets the full limit, and more segments use the smaller per-segment limit. For
-        // example, 7 bit with 2 segments gives 2 * 153 = 306, and 16 bit with 3 segments gives
-        // 201.
+        // Encoding 3 means 16 bit and encoding 2 means 8 bit. Any other value is counted with the
+        // 7-bit limits. A single segment gets the full limit, and more segments use the smaller
+        // per-segment limit. For example, 7 bit with 2 segments gives 2 * 153 = 306, 8 bit with 2
+        // segments gives 2 * 134 = 268, and 16 bit with 3 segments gives 201.
         if (encoding == 3) {
             length = segment == 1 ? ENCODING_16BIT_ONE_SEGMENT_CHARACTERS_LIMIT
                     : segment * ENCODING_16BIT_OTHER_SEGMENT_CHARACTERS_LIMIT;
+        } else if (encoding == 2) {
+            length = segment == 1 ? ENCODING_8BIT_ONE_SEGMENT_CHARACTERS_LIMIT
+                    : segment * ENCODING_8BIT_OTHER_SEGMENT_CHARACTERS_LIMIT;
         } else {
             length = segment == 1 ? ENCODING_7BIT_ONE_SEGMENT_CHARACTERS_LIMIT
                     : segment * ENCODING_7BIT_OTHER_SEGMENT_CHARACTERS_LIMIT;
@@ -56,18 +65,54 @@
         return length;
     }
 
-    /** Returns true if the text needs more than one SMS segment. */
+    /** Returns true if the text needs more than SMS_SEGMENTS SMS segments. */
     public static boolean isTextTooLong(String text) {
+        return isTextTooLong(text, SMS_SEGMENTS);
+    }
+
+    /**
+     * Returns true if the text needs more SMS segments than allowed.
+     * @param text text to check
+     * @param maxSegments largest number of segments the text may use, at least 1
+     * @return true if the text needs more than maxSegments segments
+     */
+    public static boolean isTextTooLong(String text, int maxSegments) {
+        checkMaxSegments(maxSegments);
         boolean isTooLong = false;
         SmsCounterInfo smsCounterInfo = new SmsCounterInfo();
         initSmsCounterInfo(text, smsCounterInfo);
         // The byte count is only logged. The result depends on the segment count alone.
         int nbrOfBytesUsedInPdus = getNbrOfUsedBytesInPdus(smsCounterInfo);
         XlLog.d(SUB_TAG, "isTextTooLong nbrOfBytesUsedInPdus = " + nbrOfBytesUsedInPdus);
-        if (1 < smsCounterInfo.nrSegments) {
+        if (maxSegments < smsCounterInfo.nrSegments) {
             isTooLong = true;
         }
         return isTooLong;
+    }
+
+    /**
+     * Gets how many more code units fit before the text needs more than maxSegments segments.
+     * The count holds for the encoding the text needs now; characters that force a wider
+     * encoding leave less room.
+     * @param text text to check
+     * @param maxSegments largest number of segments the text may use, at least 1
+     * @return remaining code units, or a negative number giving the overflow when the text
+     *         already needs more than maxSegments segments
+     */
+    public static int getRemainingCharacters(String text, int maxSegments) {
+        checkMaxSegments(maxSegments);
+        SmsCounterInfo smsCounterInfo = new SmsCounterInfo();
+        initSmsCounterInfo(text, smsCounterInfo);
+        int remaining = getMaxLengthFilter(smsCounterInfo.encoding, maxSegments)
+                - smsCounterInfo.nrUsedCharsInTotal;
+        XlLog.d(SUB_TAG, "getRemainingCharacters remaining = " + remaining);
+        return remaining;
+    }
+
+    private static void checkMaxSegments(int maxSegments) {
+        if (maxSegments < 1) {
+            throw new IllegalArgumentException("maxSegments must be at least 1: " + maxSegments);
+        }
     }
 
     private static int getNbrOfUsedBytesInPdus(SmsCounterInfo smsCounterInfo) {
@@ -99,6 +144,7 @@
         int codeUnitSize = calArray[3];
         smsCounterInfo.nrSegments = msgCount;
         smsCounterInfo.encoding = codeUnitSize;
+        smsCounterInfo.nrUsedCharsInTotal = codeUnitCount;
         if (calArray.length >= 5) {
             // A fifth element, when present, holds the used characters in the last segment.
             smsCounterInfo.nrUsedCharsInSegment = calArray[4];
